Every insert of a sticker pack goes through an INSERT OR REPLACE statement. When a pack whose key is already stored is inserted again, for example during a catalogue refresh, all of its columns are overwritten. That includes user state such as isDeletedByUser and isVisited, so a pack the user deleted can come back. Callers need a way to insert only packs that are not yet stored and leave existing rows exactly as they are. The current replace behaviour must stay the default for everyone who builds the adapter today.

The adapter builds one fixed statement in createQuery: INSERT OR REPLACE into StickerPackDownloadModel with 14 columns. The comment there already says what this means. A row that conflicts on a unique or primary key is replaced rather than rejected, so every column takes the new model's values, and the comment names isDeletedByUser. The bind method writes that flag from the model as 1 or 0, just as it writes isVisited, and it writes the visit timestamp from the model as a long. Whatever the incoming model carries wins.

That suits a full rewrite of a pack. It is wrong for a caller that only wants to make sure a pack exists. A model built from fresh catalogue data knows nothing about what the user did locally, so it most likely carries isDeletedByUser as false and isVisited as false. Take a stored row with ids 7 and isDeletedByUser 1, and a model with ids 7 and isDeletedByUser false. Today the conflict on ids, which is probably the primary key, replaces the row. Column 13 becomes 0 and the deleted pack shows up again. A model with ids 9 that is not stored is simply inserted.

I want a second conflict mode that skips conflicting models: INSERT OR IGNORE. With it, the ids 7 case leaves the stored row untouched, so isDeletedByUser stays 1 and isVisited and timeStampVisited keep their values. The ids 9 case still inserts a new row exactly as before. SQLite decides which rows conflict, so no extra lookup is needed.

Another option would be to keep REPLACE and try to carry isDeletedByUser across with a subquery that reads the old value. That ties the statement to an assumption about which column is the key. It also needs more parameters than the 14 that bind fills, and it only protects one column while isVisited is still overwritten. Doing the read-modify-write in the DAO would cost a query per pack and still race with other writers. Picking the conflict verb keeps bind and the column order exactly as they are. Only the first words of the statement change.

Callers already construct the adapter with just the database, in StickerPackDao. That constructor has to keep producing INSERT OR REPLACE. I keep it and have it delegate to a new constructor that takes the database and a boolean replaceExisting, passing true. The flag is stored in a final field. createQuery reads that field, and Room probably calls createQuery only when it first acquires the shared statement, not during super construction, so the field is set by then. Because the statement is created once per adapter instance, the mode is fixed for the adapter's lifetime. A DAO that needs both behaviours holds two adapters, which is the usual Room pattern anyway.

To avoid keeping two copies of a long column list in step, I move everything after the conflict verb into one constant: the INTO clause, the 14 backticked column names and the 14 placeholders. createQuery then adds either "INSERT OR REPLACE" or "INSERT OR IGNORE" in front of it. The constant starts with a space, so both results read like the present string. In replace mode the query text is character for character what it is now. A small accessor, isReplacingExisting, lets a DAO check which mode an adapter it was handed uses.

There are edge cases. A model whose ids is null is bound as NULL in position 1. If ids is an integer primary key, that probably means SQLite assigns a new rowid and there is no conflict, so both modes insert. In ignore mode, an insert that is skipped probably makes insertAndReturnId report -1 instead of a row id. Any DAO method that switches to the new mode and uses returned ids has to allow for that. The replace path is unchanged, so the existing insertion adapter in StickerPackDao behaves as today. The header comment and the createQuery comment both describe only the replace statement, so I update them to cover the two modes and say that replace is the default.

A test should pin down both modes against an in-memory database. First, insert a pack with ids 7 and isDeletedByUser true, then insert it again with false through a keep-mode adapter, and check that the stored flag is still 1. Then repeat with the default adapter and check that it becomes 0, which is today's behaviour. A third case should insert an unseen ids through the keep-mode adapter and confirm the row appears with all 14 columns as bound.

A plain check on createQuery is also worthwhile. The one-argument constructor should return the exact replace string it returns now, and the two-argument constructor with false should return the same text with IGNORE in place of REPLACE. That guards the shared column list against drifting out of step with bind.

@@ -1,6 +1,7 @@
 /*
- * Supplies Room's insertion adapter with an INSERT OR REPLACE statement for the
- * StickerPackDownloadModel table and binds a StickerPackModel's 14 fields to its parameters in
+ * Supplies Room's insertion adapter with an INSERT statement for the StickerPackDownloadModel
+ * table, either INSERT OR REPLACE (the default) or INSERT OR IGNORE when the adapter is built to
+ * keep rows that already exist, and binds a StickerPackModel's 14 fields to its parameters in
  * column order. Strings and the nullable ids become NULL when absent, and each boolean flag
  * becomes 1 or 0.
  */
@@ -14,11 +15,23 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StickerPackInsertAdapter extends EntityInsertionAdapter<StickerPackModel> {
+  // Everything after the conflict verb, shared by both modes; bind() fills the parameters in this
+  // column order.
+  private static final String INTO_COLUMNS_AND_VALUES = " INTO `StickerPackDownloadModel` (`ids`,`iconUri`,`name`,`description`,`bannerUrl`,`isAutoDownloaded`,`isVisited`,`timeStampVisited`,`timestamp`,`isHeadSupported`,`requireUserHead`,`allowUserDelete`,`isDeletedByUser`,`sku`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  // When false, a conflicting model is skipped and the stored row is left as it was.
+  private final boolean replaceExisting;
+
   @Override
   public final String createQuery() {
-    // A row that conflicts on a unique or primary key is replaced rather than rejected, so all 14
-    // columns, isDeletedByUser included, take the new model's values.
-    return "INSERT OR REPLACE INTO `StickerPackDownloadModel` (`ids`,`iconUri`,`name`,`description`,`bannerUrl`,`isAutoDownloaded`,`isVisited`,`timeStampVisited`,`timestamp`,`isHeadSupported`,`requireUserHead`,`allowUserDelete`,`isDeletedByUser`,`sku`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // In replace mode a row that conflicts on a unique or primary key is replaced rather than
+    // rejected, so all 14 columns, isDeletedByUser included, take the new model's values. In keep
+    // mode the conflicting model is ignored and the stored row keeps every column, so user state
+    // such as isDeletedByUser and isVisited survives a repeated insert.
+    if (replaceExisting) {
+      return "INSERT OR REPLACE" + INTO_COLUMNS_AND_VALUES;
+    }
+    return "INSERT OR IGNORE" + INTO_COLUMNS_AND_VALUES;
   }
 
   @Override
@@ -72,6 +85,17 @@
   }
 
   public StickerPackInsertAdapter(RoomDatabase database) {
+    this(database, true);
+  }
+
+  // Pass false for replaceExisting to insert only packs whose key is not stored yet; packs that
+  // are already present are left untouched.
+  public StickerPackInsertAdapter(RoomDatabase database, boolean replaceExisting) {
     super(database);
+    this.replaceExisting = replaceExisting;
+  }
+
+  public boolean isReplacingExisting() {
+    return replaceExisting;
   }
 }
